When no native ad is ready at the moment a banner request arrives, the request fails immediately, even though asking for ads may have just started a fetch that would deliver one shortly afterwards. The first request after a cold start is the likely loser, and the slot goes unfilled.

Let such a request wait up to about three seconds for an ad before failing with the same error as today. Time spent paused should not count, destroying the adapter should end the wait silently, and a newer request should fail the one it replaces. Requests that find an ad ready should still be answered immediately.

The request method makes its decision in a single look. Once the placement key is resolved and the factory is known to exist, it calls `factory.hasAds()`. If that is true it marks an ad used, moves the shared position on by five and delivers; if it is false it calls `onAdFailed()` on the spot. Nothing comes back to look a second time.

The weakness is spelled out by the comment above that check: `hasAds` may start a fetch as a side effect, yet the request is decided only on ads that are already ready. So the call that sets the fetch going is also the call that gives up on its result. Whatever arrives a moment later can only serve some other request, and the one that triggered the fetch has already been reported as a failure.

This matters most for the first request. I know the loader builds a fresh adapter around a factory obtained from the ads manager, so the supply of ads probably outlives any one adapter. A warm factory therefore hides the problem, while an empty one fails its first caller every time, however quickly the fetch completes.

The cleanest cure would be a callback from the factory when an ad arrives. I have no evidence that it offers one, and inventing a method on another class is not something I can do from here. What I can rely on is `hasAds()` itself, which this method already treats as the authority on whether an unused ad exists. Asking it again on a timer gives the wanted behaviour without a new contract.

I also consider polling the SDK object's own count of ready ads, which would avoid the fetch side effect. I decide against it, because the factory keeps separate bookkeeping through `incAdUsed()`, and an ad that is claimed but not yet displayed probably still counts as ready to the SDK. Two adapters could then claim the same ad. Going through `hasAds()` keeps the answer consistent with the claims.

The claim moves into `deliverReadyAd()`, which returns false when nothing is available. Both the first look and every later look use it, so an ad found late is marked used and given a position exactly as an ad found at once. The position is still taken at claim time and not when waiting begins, so a request that eventually fails uses up no slot.

For timing I choose six checks, 500 ms apart. That bounds the wait at roughly three seconds, which is long enough for an ordinary fetch to have a chance and short enough not to hold up whatever the loader does after a failure. Counting checks instead of comparing clock times also makes pausing simple: while no check runs, the allowance does not shrink.

Take a fresh process with `dummyPosition` at 0 and a fetch that completes after 700 ms. Under the present lines `hasAds()` is false, `onAdFailed()` runs inside the request call, and the position stays 0. Under the new lines the first look is false, the check at 500 ms is false, and the one at 1000 ms is true. One ad is marked used, `assignedDummyPosition` becomes 5, and the carrier is delivered.

If the fetch never yields anything, today's failure is immediate. With the new lines `adPollsLeft` goes from 6 down to 0, and the sixth check, at about 3000 ms, stops the wait and calls the same `onAdFailed()`. The listener hears the same kind of failure, only later and from the main looper instead of from within the call. That delay is the one thing a caller will notice, and I still have to check that the loader does not depend on a synchronous answer there.

Waiting introduces a state that did not exist before, so a second request on the same adapter needs a rule. The stored listener would be overwritten and the earlier caller would never be answered. I therefore end the earlier wait and fail it before the new listener is stored, which means each request still gets its reply. The flag is cleared before any listener is called, because a listener may well issue another request from inside its callback, and that must not be mistaken for an unfinished one.

The three lifecycle methods are empty now, which is fine while every request finishes inside its own call. With a pending check they need bodies. Destroying the adapter stops the wait without any callback, since the host has gone and the queued task would otherwise keep the adapter and its context reachable. Pausing removes the queued check, and resuming schedules one again only if a request is still waiting. Because the scheduling helper removes any queued check first, a resume with no preceding pause cannot start two chains.

The missing-factory and missing-key cases stay as they are: they fail directly through the listener, since no amount of waiting produces a key. A request that finds an ad on the first look never reaches the timer, so the warm path keeps its synchronous delivery.

Two assumptions need checking. First, `hasAds()` is now called up to seven times per request, so the factory should not start a new fetch while one is already running; probably it guards against that, but it deserves confirmation. Second, the checks run on the main looper and the fields are unsynchronised, which is right as long as requests and lifecycle calls arrive on the main thread too, as they normally do for banner custom events.

A test should drive the main looper by hand with a stubbed factory. It should pin that an ad appearing between checks yields exactly one `onAdLoaded`, one `incAdUsed()` and a position five higher, and that an empty factory yields exactly one failure after the sixth check and none before it. Further cases should cover silence after destroy, no progress while paused, and a superseded request failing on its own listener while the newer one goes on waiting.

@@ -2,14 +2,17 @@
  * Serves Sharethrough native ads as a banner custom event backed by a shared
  * SharethroughAdFactory. requestBannerAd stores the request and resolves a placement key. It then
  * either fails with the invalid-request code or, when the factory reports an unused ready ad,
- * marks one used, claims the next slot position and delivers a NativeAdCarrier. The carrier's view
- * provider later binds the creative for that position into the holder's BasicAdView and chooses a
- * collapsed or regular view type.
+ * marks one used, claims the next slot position and delivers a NativeAdCarrier. When no ad is
+ * ready, the request keeps checking for a bounded time and fails with the same code only if none
+ * arrives. The carrier's view provider later binds the creative for that position into the
+ * holder's BasicAdView and chooses a collapsed or regular view type.
  */
 package com.elnovik.viewadapters.v2.ads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +45,24 @@
     private final SharethroughAdFactory factory;
     private final Network network;
 
+    /**
+     * A request that finds no ready ad checks again every AD_POLL_INTERVAL_MS, at most
+     * MAX_AD_POLLS times, before it fails.
+     */
+    private static final long AD_POLL_INTERVAL_MS = 500;
+    private static final int MAX_AD_POLLS = 6;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollForAd();
+        }
+    };
+    /** True while the current request is unanswered and still waiting for an ad. */
+    private boolean waitingForAd;
+    private int adPollsLeft;
+
     public NativeSharethroughAdsAdapter(Network network, SharethroughAdFactory factory) {
         this.network = network;
         this.factory = factory;
@@ -49,6 +70,13 @@
 
     @Override
     public void requestBannerAd(Context context, CustomEventBannerListener listener, String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle bundle) {
+        // A new request replaces one that is still waiting; the earlier listener is told before
+        // it is overwritten, so it does not stay unanswered.
+        if (waitingForAd) {
+            stopWaitingForAd();
+            onAdFailed();
+        }
+
         this.listener = listener;
         this.serverParameter = serverParameter;
         this.context = context;
@@ -63,17 +91,61 @@
         if (factory == null || TextUtils.isEmpty(serverParameter)) {
             listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
         } else {
-            // hasAds may start a fetch as a side effect, but this request is decided on the ads
-            // that are already ready.
-            if (factory.hasAds()) {
-                factory.incAdUsed();
-                // The position is fixed when the ad is claimed, so a later bind uses this
-                // request's slot rather than the current shared counter.
-                assignedDummyPosition = dummyPosition = dummyPosition+5;
-                onAdLoaded();
-            } else {
-                onAdFailed();
-            }
+            // hasAds may start a fetch as a side effect, so a request that finds nothing ready
+            // gives that fetch a bounded time to finish instead of failing at once.
+            if (!deliverReadyAd())
+                startWaitingForAd();
+        }
+    }
+
+    /**
+     * Claims an unused ready ad and delivers it to the listener. Returns false, with nothing
+     * claimed, when the factory has none.
+     */
+    private boolean deliverReadyAd() {
+        if (!factory.hasAds())
+            return false;
+
+        // The wait ends before the listener is called, since the listener may request again.
+        stopWaitingForAd();
+        factory.incAdUsed();
+        // The position is fixed when the ad is claimed, so a later bind uses this
+        // request's slot rather than the current shared counter.
+        assignedDummyPosition = dummyPosition = dummyPosition+5;
+        onAdLoaded();
+        return true;
+    }
+
+    private void startWaitingForAd() {
+        waitingForAd = true;
+        adPollsLeft = MAX_AD_POLLS;
+        scheduleAdPoll();
+    }
+
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        handler.removeCallbacks(adPoll);
+    }
+
+    private void scheduleAdPoll() {
+        // At most one check is queued at any time.
+        handler.removeCallbacks(adPoll);
+        handler.postDelayed(adPoll, AD_POLL_INTERVAL_MS);
+    }
+
+    private void pollForAd() {
+        if (!waitingForAd)
+            return;
+
+        adPollsLeft--;
+        if (deliverReadyAd())
+            return;
+
+        if (adPollsLeft > 0) {
+            scheduleAdPoll();
+        } else {
+            stopWaitingForAd();
+            onAdFailed();
         }
     }
 
@@ -166,16 +238,19 @@
 
     @Override
     public void onDestroy() {
-
+        // The host is gone, so a waiting request ends without a callback.
+        stopWaitingForAd();
     }
 
     @Override
     public void onPause() {
-
+        // Checks left over are kept, so paused time does not count towards the wait.
+        handler.removeCallbacks(adPoll);
     }
 
     @Override
     public void onResume() {
-
+        if (waitingForAd)
+            scheduleAdPoll();
     }
 }
